The Lottie props accept an auto-play choice, an inline JSON string and a resize mode, but all three are silently dropped. Reading any of them back then normally fails with a "Not yet implemented" error, even straight after it was set. Anyone configuring an animation through these props loses the setting with no hint, and any code that asks for it crashes. Each of the three should be remembered as given and returned on read, with null meaning it was never set or was cleared. Setting them should only record the value, not start playback or alter other props.

Three properties on these props are only half there. The setters for auto-play, the JSON string and the resize mode have empty bodies, so whatever a caller passes is gone when the call returns. The matching getters have no field to read. Each asks PatchProxy.apply for a result, and when that result is PatchProxyResult.class it throws NotImplementedError. The class therefore promises six methods that, without a patched result, either do nothing or fail.

The two halves make each other worse. A caller who sets auto-play to true gets no sign that the value was ignored, because the setter returns normally. The failure appears later, in whatever code reads the property, and that may be far from where it was configured. The message, "An operation is not implemented: Not yet implemented", says nothing about which property was involved. Even a caller who never set anything cannot ask whether a value exists, since the question itself throws.

A concrete case shows it. Today, setAutoPlay(Boolean.TRUE) followed by getAutoPlay() throws NotImplementedError when PatchProxy.apply hands back PatchProxyResult.class. With a field behind the pair, the setter stores Boolean.TRUE and the getter returns that same Boolean.TRUE. Likewise setJsonString("{}") followed by getJsonString() throws now and gives "{}" afterwards. If setJsonString(null) comes next, the getter returns null.

The need is simply storage, and the class already has a pattern for it: private fields with an underscore prefix, such as _src and _loop. I add _autoPlay, _jsonString and _resize in the same manner. The types are fixed by the existing signatures, namely Boolean, String and Resize, all marked @Nullable on both the getter and the setter. Keeping the fields nullable means that nothing accepted by a setter has to be translated on its way in or out.

I considered returning fixed defaults instead, for example false for auto-play. That would stop the crash, but it would still discard what the caller asked for, and it would hide the difference between no choice and an explicit refusal. The getter returns a boxed Boolean, which leaves room for that third state. A view that wants to autoplay unless told otherwise needs to see null and false as two separate answers, so I pass both through untouched and leave the default to the reader.

The PatchProxy calls in the getters stay, with their ids "1", "2" and "3". When the result is anything other than PatchProxyResult.class, the present code casts it and returns it, and that must remain so. I only turn the condition around: a different result is returned early with the same cast, and the marker value leads to the field where it used to lead to the throw. A patched null also keeps its meaning, since null is not the marker and is returned as null.

For the setters I do not introduce new PatchProxy ids. The three empty bodies make no such call today, and inventing an id for each would add a hook that nothing else in this work calls for. It could also clash with numbering that is probably assigned elsewhere. A plain assignment is enough. The file's own header describes source and loop as stored as given, and these three values join that group.

Progress is the one value the header describes as being adjusted before it is stored, with bounds 0.0F and 1.0F. None of the new values has a comparable range. Auto-play is a flag, the resize mode is a Resize, and the JSON string is opaque here. I do not parse or trim the string, because these props only carry it and whatever loads the animation is the proper judge of whether it is valid. An empty string therefore stays an empty string and does not become null.

There is a question about the JSON string and the source, since both can describe an animation. I could have let setting one clear the other, but then the outcome would depend on the order in which properties arrive, and a caller updating one would lose the other without notice. Recording both independently is the smaller promise. Which one takes precedence belongs to the code that loads the animation, and that still has to be checked there once it begins reading the JSON string.

Auto-play also sits close to the running flag. KCMPLottieView already reads isRunning from these props and sets it to false itself, so that flag is live state owned by the playback path. If setAutoPlay touched it, configuring a view could look like a running animation before anything has been loaded. I keep the new setter to a single store and say so in a comment, so that nobody later takes the absence of a start for an oversight.

What callers notice is limited to these properties. A read that used to throw now returns the stored value, or null when nothing was set. A write that used to vanish now persists and keeps a reference to the string or resize value it was given. Whether the view then acts on those values is separate work: storing them makes them available, and the rendering side probably needs its own handling before an animation starts by itself or scales differently.

Two things in the file go stale alongside this. The NotImplementedError import loses its last use once the three throws are gone, so it goes too. The header comment lists what the props hold and names only source and loop as stored unchanged, which would be incomplete. I extend the list with the inline JSON, the auto-play choice and the resize mode, and state there what null means, because that is the part of the contract a reader could otherwise get wrong.

A test should pin down the round trip for each property: null on a fresh instance, the given value after a set, and null again after setting null. For auto-play it should check true and false separately, because false must not collapse into null. It should also set the JSON string and the source together and confirm that both survive, and set auto-play to true and confirm that isRunning does not change. All of that assumes no patch is installed, so that PatchProxy.apply returns the marker.

@@ -1,7 +1,10 @@
 /*
- * Concrete Lottie props that hold the source, loop flag, progress, a running flag and a list of
- * command strings. Progress passes through MathUtils.coerceIn with bounds 0.0F and 1.0F before it
- * is stored, while source and loop are stored as given. The command list is created once in the
+ * Concrete Lottie props that hold the source, inline JSON, loop flag, auto-play choice, resize
+ * mode, progress, a running flag and a list of command strings. Progress passes through
+ * MathUtils.coerceIn with bounds 0.0F and 1.0F before it is stored, while source, inline JSON,
+ * loop, auto-play and resize mode are stored as given. For auto-play, inline JSON and resize mode
+ * null means that the value was never set or was cleared; choosing a default is left to the
+ * reader of the props. The command list is created once in the
  * constructor and getCommands returns that same object, so every caller adds to and removes from
  * one shared list.
  */
@@ -14,8 +17,6 @@
 
 import java.util.LinkedList;
 
-import kotlin.NotImplementedError;
-
 import lv.MathUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,21 @@
   private @Nullable
   String _src;
   private boolean _loop;
+  /**
+   * Boxed on purpose: null is "no choice made", which differs from an explicit false.
+   */
+  @Nullable
+  private Boolean _autoPlay;
+  /**
+   * Animation JSON passed inline, kept independently of the source.
+   */
+  @Nullable
+  private String _jsonString;
+  /**
+   * Requested resize mode, or null when none was requested.
+   */
+  @Nullable
+  private Resize _resize;
   private float _progress;
   /**
    * Final and non-null: one list serves this props object for its whole lifetime.
@@ -37,22 +53,22 @@
   @Nullable
   public Boolean getAutoPlay() {
     Object result = PatchProxy.apply(this, KWUILottieProps.class, "1");
-    if (result == PatchProxyResult.class) {
-      throw new NotImplementedError(
-          "An operation is not implemented: " + "Not yet implemented"); /* TODO: Implement */
+    // Any result other than the marker comes from a patch and wins over the stored value.
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
     }
-    return (Boolean) result;
+    return this._autoPlay;
   }
 
   @Override
   @Nullable
   public String getJsonString() {
     Object result = PatchProxy.apply(this, KWUILottieProps.class, "2");
-    if (result == PatchProxyResult.class) {
-      throw new NotImplementedError(
-          "An operation is not implemented: " + "Not yet implemented"); /* TODO: Implement */
+    // Any result other than the marker comes from a patch and wins over the stored value.
+    if (result != PatchProxyResult.class) {
+      return (String) result;
     }
-    return (String) result;
+    return this._jsonString;
   }
 
   @Override
@@ -64,11 +80,11 @@
   @Nullable
   public Resize getResize() {
     Object result = PatchProxy.apply(this, KWUILottieProps.class, "3");
-    if (result == PatchProxyResult.class) {
-      throw new NotImplementedError(
-          "An operation is not implemented: " + "Not yet implemented"); /* TODO: Implement */
+    // Any result other than the marker comes from a patch and wins over the stored value.
+    if (result != PatchProxyResult.class) {
+      return (Resize) result;
     }
-    return (Resize) result;
+    return this._resize;
   }
 
   @Override
@@ -84,10 +100,14 @@
 
   @Override
   public void setAutoPlay(@Nullable Boolean value) {
+    // Only records the choice; it neither starts playback nor touches the running flag.
+    this._autoPlay = value;
   }
 
   @Override
   public void setJsonString(@Nullable String value) {
+    // Stored without parsing; the source is left as it is, and passing null clears the JSON.
+    this._jsonString = value;
   }
 
   @Override
@@ -97,6 +117,8 @@
 
   @Override
   public void setResize(@Nullable Resize value) {
+    // Passing null goes back to "no resize mode requested".
+    this._resize = value;
   }
 
   @Override
